The tests' pay() helper takes the first answer from the list without checking that one arrived. If the plugin never calls back, the test dies with an index error that says nothing about which order was dropped. The answer path is also only tried with orders that carry some field. Missing answers should fail clearly, and an empty order object and a non-object JSON body should be covered.

pay() clears answers, runs the plugin with a receiver that appends "respCode:respMsg" or "error", and waits through SupportKt.idleUntil(10000L, ...) until the list is non-empty. It then returns answers.get(0) unconditionally. If the wait ends with no answer, the next line throws an IndexOutOfBoundsException from an empty list. That is probably what happens when idleUntil simply returns after its limit, which I still have to check. The failure names neither the order nor the wait, so a dropped callback looks like a bug in the test code rather than in the plugin.

I want pay() to refuse an empty list itself. It should state that nothing came back within the 10000 ms and repeat the order JSON it sent. assertFalse is already imported statically, and its message overload comes with it. Raising the timeout or polling again would only hide a dropped callback. Returning null would push the confusion into assertEquals, which would then report a mismatch against null. The javadoc says the call "returns only the first answer", so I extend it to say that it fails when there is none.

The second gap is the inputs themselves. payAnswersGatewayErrorsTimeoutsAndPluginErrors covers an order that has an amount but no number, giving "01:订单号缺失", and a body that is not JSON at all, giving "error". Two edges between these are untested. One is "{}", a valid object that carries nothing. It has no mhtOrderNo either, so the gateway should answer as it does for the amount-only order, and the plugin should not treat the empty object as a parse failure. The other is "[]", valid JSON but not an object. An order can only be read from an object, so it should end in onPluginError like "not json" and not reach the gateway. I place both before the line that repoints UrlConfig to the dead loopback port, because they need the live gateway that setUp installed.

Here are the examples. Today pay("{}") is not exercised. With the new cases it must return "01:订单号缺失", and pay("[]") must return "error". If the plugin ever swallows a callback, the present lines fail on answers.get(0) with an index exception. The new lines fail in pay() with an AssertionError whose message reads "no answer within 10000 ms for " followed by the order JSON. The normal paths are unchanged, because a non-empty list passes the new check and answers.get(0) is returned as before.

The test relies on the receiver being invoked exactly once and on the gateway's missing-number reply. The existing check answers.size() == 1 stays as it is after the timeout case. No production code changes. The new assertions pin down the plugin's current contract for edge inputs and make a lost answer report itself.

@@ -65,7 +65,8 @@
 
     /**
      * Each answer is recorded as "respCode:respMsg", or as "error" for a plugin error. The call
-     * waits up to 10000 ms and returns only the first answer.
+     * waits up to 10000 ms and returns only the first answer. If no answer arrives in that time,
+     * the call fails with the order it sent, rather than on an empty list.
      */
     private String pay(String orderJson) {
         answers.clear();
@@ -79,6 +80,7 @@
             }
         }).pay(orderJson);
         SupportKt.idleUntil(10000L, () -> !answers.isEmpty());
+        assertFalse("no answer within 10000 ms for " + orderJson, answers.isEmpty());
         return answers.get(0);
     }
 
@@ -103,6 +105,12 @@
         assertEquals("01:订单号缺失", pay("{\"mhtOrderAmt\":\"100\"}"));
         // A body that is not JSON ends in onPluginError, not a pay result.
         assertEquals("error", pay("not json"));
+        // An empty order object is valid JSON but has no order number either, so it must reach the
+        // gateway and get the same missing-number answer, not a plugin error.
+        assertEquals("01:订单号缺失", pay("{}"));
+        // A JSON array is valid JSON but not an order object, so it ends in onPluginError like any
+        // other body that is not an order.
+        assertEquals("error", pay("[]"));
         // The base URL now points at a loopback port with no gateway, so the call must end in a
         // timeout answer with code 03.
         UrlConfig.setBaseUrl("http://127.0.0.1:1");
